A backup made by TableBackup2 can be restored only once, because the restore also drops the backup table. Someone who retries a failing alteration has to copy the whole table again before each attempt. Let callers ask for the backup to survive a restore, and let them get rid of it later without overwriting the original table. A plain restore must behave as it does today.

At present restoreTable copies the rows from backupTable into the given table, then calls dropBackupTable and sets state to 1, all in one go. The method begins with a check of isInState(2) and returns if that fails. So the first successful restore uses the backup up. A second call finds state 1 and, as isInState probably just compares the value, returns silently without copying anything. Restoring and having the backup removed are two wishes that the code ties together, and a caller who wants only the first cannot say so.

I add a two-argument restoreTable with a keepBackup flag and let the one-argument method delegate to it with false. When the flag is true, both the drop and the state change are skipped. They must be skipped together: a kept table with state 1 could no longer be restored and would be orphaned, while a dropped table with state 2 would make the next restore fail. I prefer a flag on the call to one in the constructor, because the same caller probably wants to keep the backup during the retries and let it go on the last one. The existing test code builds the class with three arguments and puts it in a BackupStrategy array beside TableBackup, so neither the constructor nor the one-argument signature may change.

Keeping the table creates a second need. If the retry finally succeeds, the only way to remove the backup through restoreTable would be to write the old rows over the good result. I therefore add discardBackup, which drops backupTable and touches nothing else. It follows the same begin, commit, rollback and auto commit pattern as the restore, with the same arguments. It sets state to 1 only after the commit, so if the drop or the commit throws, the backup still counts as present and the caller can try again. Outside state 2 it does nothing, like the restore.

Take a backup holding three rows. Today restoreTable(t) copies the three rows, drops the backup and leaves state at 1; calling it again does nothing. With the change restoreTable(t) gives the same result, since keepBackup is false. restoreTable(t, true) copies the three rows and leaves state at 2, so after another failed alteration a further restoreTable(t, true) copies the same three rows again. A following discardBackup() drops the backup and sets state to 1, and t is left alone.

A test should pin down that two kept restores in a row both bring back the saved rows without doubling them, which relies on the target being cleared before each copy. It should also check that discardBackup leaves changed rows in the original table as they are, and that a plain restore still removes the backup. It is worth checking as well that a new backup can be made after discarding; that probably follows from state being 1 again. The new calls live on TableBackup2 only, so code that holds a BackupStrategy does not gain them.

@@ -65,6 +65,15 @@
 
   @Override
   public void restoreTable(TableName table) throws Exception {
+    restoreTable(table, false);
+  }
+
+  /**
+   * Restores the table from its backup table.
+   * If keepBackup is true, the backup table stays and can be restored again,
+   * until a restore without keepBackup or {@link #discardBackup()} drops it.
+   */
+  public void restoreTable(TableName table, boolean keepBackup) throws Exception {
     if (!isInState(2)) {
       return;
     }
@@ -89,9 +98,11 @@
       try {
         SqlTableUtil.copyRows(provider, backupTable, table);
 
-        // Drop the backup table and set the state
-        dropBackupTable(table);
-        state = 1;
+        // Drop the backup table and set the state, unless it is kept for another restore
+        if (!keepBackup) {
+          dropBackupTable(table);
+          state = 1;
+        }
       } catch (Exception e) {
         if (debugLog != null) {
           debugLog.log(2, LogCategory.DEFAULT.forSource(provider.getPlatformName()),
@@ -113,6 +124,27 @@
     }
   }
 
+  /** Drops the backup table without restoring it; the original table is left as it is. */
+  public void discardBackup() throws Exception {
+    if (!isInState(2)) {
+      return;
+    }
+    boolean orgAutoCommit = provider.getAutoCommit();
+    try {
+      SqlTableUtil.beginTransaction(provider, true, transactionMode, debugLog);
+      SqlTableUtil.dropTable(provider, backupTable);
+      SqlTableUtil.commitTransaction(provider, true, transactionMode, debugLog);
+      state = 1;
+    } catch (Exception e) {
+      // rollback
+      SqlTableUtil.rollbackTransaction(provider, true, transactionMode, debugLog, e);
+      throw e;
+    } finally {
+      // restore auto commit setting
+      SqlTableUtil.restoreAutoCommit(provider, orgAutoCommit);
+    }
+  }
+
   /** Drops the backup table made for the table. */
   private void dropBackupTable(TableName table) throws Exception {
     SqlTableUtil.dropTable(provider, backupTable);
